Today the featured-app request always decides for itself whether to reuse the cached icon. If the cached stamp matches, or the server sends an empty stamp, the saved icon file is shown. If the manager's cached stamp is null, the whole request fails. A caller has no way to say "fetch the icon fresh". That matters when the saved file is suspect or the cache state is unknown. Callers should be able to ask for a request that always downloads the icon and refreshes the cache. Plain requestApp() must keep behaving exactly as it does now.

The icon decision lives in onGetIconInfoDone. After a get_graphics response with status 1, needToDownload starts as true. It becomes false if the manager's featuredAppIconStamp equals the featured app's featuredIconStamp, or if the server's stamp has length 0. When it is false, the code opens featured_app_icon.png through the manager's context and decodes it. When it is true, it reads the "Icon" path from the object under key "0", downloads the icon, and passes it to cacheIcon with the new stamp. The stamp comparison calls equals on the cached stamp, so a null cached stamp throws. The catch then reports onGetFeaturedAppFailed with the partly filled featuredApp.

Nothing lets a caller override this choice. The cache can be wrong in ways the stamp cannot show. The file may be corrupt, or it may be missing while the stored stamp still matches, in which case openFileInput throws and the request fails. The cached stamp may also be unset. In every one of these cases the only fix is to fetch the icon again, and today the class never does that while the stamps agree. A caller that wants to recover has no lever to pull.

I want an opt-in force mode on the entry point. requestApp() keeps its signature and becomes a thin call to a new requestApp(boolean). The manager calls new CrossPromoFeaturedApp( this ).requestApp(), so that call compiles unchanged and gets the same behaviour. The boolean goes into a private field, forceIconDownload, which defaults to false. onGetIconInfoDone reads that field when it makes the icon decision.

The code itself suggests two other shapes. One is a constructor argument. But the constructor already takes only the delegate, and the option describes a single request rather than the object. Each manager call builds a fresh instance anyway, so setting the field in requestApp is enough and keeps the constructor untouched. The other shape is to thread the flag through as a parameter of getFeaturedAppInfo and onGetFeaturedAppInfoDone. That would change the public getFeaturedAppInfo signature and widen the private chain for one boolean. A field matches how featuredApp is already carried across the steps.

The flag is set on the calling thread, and getFeaturedAppInfo then starts the worker thread. Thread.start gives the worker a consistent view of a field written before it, so no volatile is needed. The one caveat applies only when the same instance is asked twice at once. A second call would overwrite the flag, but it would already clobber featuredApp today, so this adds no new hazard. Someone calling the public getFeaturedAppInfo directly gets whatever the field holds, which is false unless a forced requestApp ran earlier on that instance. That is a reasonable default.

Inside the status branch, the decision becomes an if/else on forceIconDownload. In the forced arm, needToDownload is simply set to true and a log line records the forced path. The cached stamp is never dereferenced there, so a null cached stamp no longer fails a forced request. The else arm holds the two existing checks exactly as they are today, in the same order: the equals test, then the empty-stamp test. The non-forced path therefore behaves as before, including still throwing into the catch when the cached stamp is null. I keep the 3.5 log line after the if/else so it is emitted on both paths. I also add a log of the flag next to the two stamp logs.

I deliberately leave the non-forced path alone. One tempting tweak is to fall back to a download when the cached file is missing. That is a different change to default behaviour, and callers may rely on the current failure there. The force option gives them a way to recover explicitly without changing what a plain request does.

The download branch needs no new logic. A forced request reaches the same code: it reads "0" and "Icon", downloads, decodes, and calls cacheIcon with this.featuredApp.featuredIconStamp. A forced fetch therefore also refreshes the saved file and stamp, which is the point of it. I add a comment there saying so. I also note in the cache branch that a forced request never gets there, so the existing comment about a missing file throwing FileNotFoundException stays accurate but only covers the non-forced case.

Take the first example: the cached stamp is "A" and the server returns "A". Under requestApp() the equals test succeeds, needToDownload is false, and the saved file is decoded, exactly as now. Under requestApp(true) the forced arm sets needToDownload to true, so the icon is downloaded and cacheIcon stores it with stamp "A". If the saved file had been deleted, the plain request ends in onGetFeaturedAppFailed through the catch. The forced request ends in onGetFeaturedAppDone with a fresh bitmap.

A second example: the cached stamp is null and the server sends "B". Today, and still under requestApp(), the equals call throws a NullPointerException and the delegate gets onGetFeaturedAppFailed with the featuredApp. Under requestApp(true) the comparison is skipped, the icon downloads, and the manager is handed stamp "B". A later plain request with stamp "B" will then hit the cache normally.

An empty server stamp is the odd case. Without force it skips the download, as the existing comment says. With force it downloads anyway and caches the icon with an empty stamp. A following plain request with an empty stamp uses the cache again regardless of what was stored, so nothing is left in a worse state. Forced requests keep the same failure behaviour otherwise. A missing "0" object or "Icon" key or a network error still lands in the catch and reports onGetFeaturedAppFailed with the featuredApp. A non-1 status still fails before the decision is made.

Outside onGetIconInfoDone nothing changes. getFeaturedAppInfo builds the same get_featured parameters, onGetFeaturedAppInfoDone builds the same get_graphics request, and the server protocol and the cached file name stay as they are. The header comment at the top of the class should mention the forced mode next to its description of the download-or-cache step, so it stays accurate. The requestApp comment about which exceptions reach onGetFeaturedAppException stays true and moves with the body into the boolean overload.

A test should pin four things. First, requestApp() with matching stamps decodes the saved file and does not open the network URL. Second, requestApp(true) with matching stamps downloads and calls cacheIcon with the server's stamp. Third, requestApp(true) succeeds when the manager's cached stamp is null, while requestApp() in the same setup still reports failure. Fourth, requestApp(true) with an empty server stamp downloads rather than reading the file. A further check that onGetFeaturedAppException still fires for a synchronous exception through both entry points would confirm the delegation kept the try/catch intact.

The change touches six places, all in service of this one option. They are the header comment, the new field, the overloaded requestApp, the decision block in onGetIconInfoDone, the comment at the cacheIcon call, and the comment in the cache branch. No public name is removed or renamed, and the only addition a caller sees is requestApp(boolean).

@@ -3,7 +3,9 @@
  * delegate. requestApp calls getFeaturedAppInfo, which posts a get_featured request on a new
  * thread. On that same thread, onGetFeaturedAppInfoDone builds a FeaturedApp and posts a
  * get_graphics request. onGetIconInfoDone then downloads the icon or reads the cached file before
- * calling onGetFeaturedAppDone. The featuredApp field is shared across these steps and is what the
+ * calling onGetFeaturedAppDone. requestApp(true) skips the cache check and always downloads the
+ * icon, refreshing the cached file and stamp. The featuredApp field is shared across these steps
+ * and is what the
  * delegate receives on success and on most failures. Every delegate callback except
  * onGetFeaturedAppException runs on the background thread.
  */
@@ -26,6 +28,10 @@
 	
 	private ICrossPromoEvents delegate = null;
 	
+	// When true, onGetIconInfoDone downloads the icon even if the cached stamp matches or the
+	// server sends an empty stamp. Set by requestApp for each request; false by default.
+	private boolean forceIconDownload = false;
+	
 	//----------------------------------------------------
 	public CrossPromoFeaturedApp( ICrossPromoEvents aDelegate)
     {
@@ -43,6 +49,16 @@
 	//----------------------------------------------------
 	public void requestApp() 
 	{
+		this.requestApp( false );
+	}
+	
+	//----------------------------------------------------
+	// Same as requestApp(), but when aForceIconDownload is true the icon is always fetched from
+	// the server and re-cached, ignoring the cached stamp and the cached file.
+	public void requestApp( boolean aForceIconDownload ) 
+	{
+		this.forceIconDownload = aForceIconDownload;
+		
 		// Only exceptions raised on the calling thread reach onGetFeaturedAppException, that is,
 		// those thrown while building the request or starting the thread. Results from the worker
 		// thread come back through the other callbacks.
@@ -182,23 +198,36 @@
 				GCLog.i( " this.featuredApp.featuredIconStamp -> "+this.featuredApp.featuredIconStamp );
 				GCLog.i( "                  featuredIconStamp -> "+CrossPromoManager.getInstance().featuredAppIconStamp );
 				
-				// The manager's cached stamp must be non-null; a null stamp throws here and the
-				// catch below reports failure. For example, cached "A" with new "A" skips the
-				// download, while cached "A" with new "B" downloads.
-				if ( CrossPromoManager.getInstance().featuredAppIconStamp.equals( this.featuredApp.featuredIconStamp ) )
-				{
-					// use cache
-					needToDownload = false;
+				GCLog.i( "                  forceIconDownload -> "+this.forceIconDownload );
+				
+				if (this.forceIconDownload)
+				{
+					// A forced request always downloads, even when the cached stamp matches or the
+					// server sends an empty stamp. The cached stamp is not read here, so a null
+					// cached stamp does not fail a forced request.
+					GCLog.i( "CrossPromoFeaturedApp->onGetIconInfoDone -> FORCE DOWNLOAD" );
+					needToDownload = true;
+				}
+				else
+				{
+					// The manager's cached stamp must be non-null; a null stamp throws here and the
+					// catch below reports failure. For example, cached "A" with new "A" skips the
+					// download, while cached "A" with new "B" downloads.
+					if ( CrossPromoManager.getInstance().featuredAppIconStamp.equals( this.featuredApp.featuredIconStamp ) )
+					{
+						// use cache
+						needToDownload = false;
+					}
+					
+					// An empty stamp from the server also skips the download, so the cached file is
+					// shown no matter what the cached stamp is.
+					if (this.featuredApp.featuredIconStamp.length()==0)
+					{
+						needToDownload = false;
+					}
 				}
 				
 				GCLog.i( "CrossPromoFeaturedApp->onGetIconInfoDone -> 3.5" );
-				
-				// An empty stamp from the server also skips the download, so the cached file is
-				// shown no matter what the cached stamp is.
-				if (this.featuredApp.featuredIconStamp.length()==0)
-				{
-					needToDownload = false;
-				}
 				
 				GCLog.i( " this.featuredApp.featuredIconStamp1 -> "+this.featuredApp.featuredIconStamp );
 				GCLog.i( "                  featuredIconStamp1 -> "+CrossPromoManager.getInstance().featuredAppIconStamp );
@@ -227,12 +256,15 @@
 				   	
 				   	//------------------
 				   	// CACHE
+				   	// A forced download also lands here, so the cached file and stamp are
+				   	// refreshed even when the stamp did not change.
 				   	CrossPromoManager.getInstance().cacheIcon( icon, this.featuredApp.featuredIconStamp );
 				}
 				else
 				{
 					GCLog.i( "CrossPromoFeaturedApp->onGetIconInfoDone -> CACHE " );
 					
+					// A forced request never reaches this branch.
 					// The cache branch reads featured_app_icon.png from the app's private files
 					// through the manager's context. If that file is absent, openFileInput throws
 					// FileNotFoundException and the catch reports failure.
